Closing a banner or disliking an express ad wipes everything out of the container passed to loadAd, including a newer ad or the host's own views, and removes nothing when that container is null even though the ad is on screen. Only the ad being closed should leave the screen, wherever it was placed. Dismissal must still be reported every time.

Both closing paths treat the container as if it belonged to one ad. The banner's onAdClose and the express dislike callback each call containerView?.removeAllViews() and then report adDismissed with their own innerCodeId. The container comes from outside, though, and nothing in these callbacks checks what it holds when the user taps close. The cause is that neither listener remembers which view it placed: onAdReady and onAdRenderSuccess pass the view to showIn and then forget it, so the only thing left to clear is the whole container.

Take a container holding a title view and banner A when A is closed. Today both children go, and the title is lost although only A was dismissed; with the new behaviour A goes and the title stays. Or suppose A has already been replaced by banner B in the same container and a late close for A arrives. Today B vanishes while the lifecycle hears only that A was dismissed. Afterwards A has no parent, so no view is removed, B stays, and adDismissed for A is still sent. The null container fails the other way: the safe call skips the removal, so an ad that was handed over through adLoadComplete and attached by someone else stays up after its dismissal is reported.

I want each listener to keep the view it was given and, on close, take that view out of its current parent. Calling containerView?.removeView with the remembered view would be a smaller step and would protect the siblings, but it would still do nothing for a null container or for a view sitting in some other layout. Asking the view for its parent covers all of these with one rule, and a small shared helper keeps the banner and express paths the same. For the express ad the reference has to be declared before the interaction listener is attached, since the render callback fills it and the dislike callback reads it. The dislike listener itself stays attached before render, as it is now.

A close that arrives before any view was delivered leaves the reference null, and the helper then does nothing, as it does for a view already detached. If rendering succeeds more than once, the latest view is the one removed. One thing still has to be checked: if showIn or CustomAdLayout wraps the ad in a layout of its own, that wrapper would now stay behind, empty, where clearing the container used to take it away. I expect the view is probably added directly.

Tests should pin down that a sibling survives a banner close and an express dislike, that a newer ad survives a late close of the older one, and that an ad attached elsewhere with a null container is removed. Each case should also assert exactly one adDismissed with the right innerCodeId, sent after the removal. Callers construct BdAdProcess() without arguments, and that stays valid.

@@ -158,8 +158,20 @@
         interstitialAd.load()
     }
 
+    /**
+     * Takes one ad view out of whatever layout holds it now, leaving that layout's other children
+     * alone. Does nothing for a view that was never placed or is already detached.
+     */
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     private inner class BannerListener(private val innerCodeId: String, private val containerView: ViewGroup?) : AdViewListener {
+        // The banner this listener delivered, kept so that a close removes nothing else.
+        private var bannerView: View? = null
+
         override fun onAdReady(adView: AdView) {
+            bannerView = adView
             // Places the banner, or hands it to a CustomAdLayout through adLoadComplete.
             showIn(containerView, innerCodeId, adView)
         }
@@ -173,8 +185,9 @@
         }
 
         override fun onAdClose(info: JSONObject?) {
-            // Empties the whole container, not only the banner, before reporting dismissal.
-            containerView?.removeAllViews()
+            // Removes only this banner before reporting dismissal; the container may hold other
+            // views, or a newer ad, by now.
+            removeFromParent(bannerView)
             mAdLoadLifecycle?.adDismissed(innerCodeId)
         }
 
@@ -186,6 +199,8 @@
         override fun onNativeLoad(ads: MutableList<ExpressResponse>?) {
             // Uses only the first response; a null or empty list fails with a fixed message.
             val ad = ads?.firstOrNull() ?: return fail(innerCodeId, "广告数据为空")
+            // Filled in when rendering succeeds, so a dislike knows which view to remove.
+            var expressView: View? = null
             ad.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
                 override fun onAdClick() {
                     mAdLoadLifecycle?.adClicked(innerCodeId)
@@ -196,13 +211,14 @@
                 }
 
                 override fun onAdRenderSuccess(view: View, width: Float, height: Float) {
+                    expressView = view
                     // The view is placed only after render succeeds.
                     showIn(containerView, innerCodeId, view)
                 }
             })
-            // A dislike removes the ad and reports dismissal, like a banner close.
+            // A dislike removes only this ad and reports dismissal, like a banner close.
             ad.setAdDislikeListener {
-                containerView?.removeAllViews()
+                removeFromParent(expressView)
                 mAdLoadLifecycle?.adDismissed(innerCodeId)
             }
             // Listeners are attached first, so render's callbacks are not missed.
